The image synchronisation routine is one long method that is hard to follow. The folder suffix is written out twice, once for newer Android versions and once for older ones. The folder-creation check appears twice in a row. Deciding whether a local file is stale is spread across several inline lines, and a boolean flag drives the loop that decides which local files to delete. I would like the routine split into readable steps without changing its behaviour: the same folder, the same deletions, the same downloads, the same messages and the same counts.

Today updateImagens does everything in one method. It fetches the list from "/ws/listaImgs" and chooses the folder with an if/else on Build.VERSION.SDK_INT. It creates the folder, stops with a message when the list is empty, and deletes local files that have no match on the server. It then downloads every image whose server stamp is newer than the local file. The logic is simple, but it is written in a way that hides this.

The folder choice is the clearest duplication. Both branches append the literal "/VeldeVia/RCPD/ImagensRCPD", and on API 30 and up the ternary repeats it again for files[1] and files[0]. That makes three copies of the same path, and the declarations of pasta and str_pasta sit apart from their assignments. I want one small method that returns the folder path, with the suffix held in a single constant. On API 30 and up it picks files[1] when the array has more than one entry and files[0] otherwise. Below API 30 it concatenates Environment.getExternalStorageDirectory() with the suffix. Concatenating a File with a String uses its path, so the result is the same string as before. updateImagens then reduces to two lines: get the path and build the File.

The second `if (!pasta.exists()) pasta.mkdirs();` is dead weight. It runs right after the first one and the empty-list return, and nothing between them removes the folder. I drop it. The first call stays where it is, so the comment saying the folder exists even when the server lists no images remains true.

The deletion loop keeps a boolean `apagar`. It starts at true, the inner for condition also tests it, and it flips to false on the first server name that starts with the file's base name. That is an existence check wearing a flag. I move it into a static helper that returns true as soon as some `getNomeArquivo()` starts with the base name and false after the list runs out. The outer loop then reads "if not on the server, delete". The early return stops at the first match just as the flag did, so the number of names checked is unchanged. I also relax `arquivos != null && arquivos.length > 0` to `arquivos != null`. A for-each over an empty array does nothing, so the length test added nothing. I deliberately keep `nome.substring(0, nome.lastIndexOf("."))` exactly as it is, including its behaviour for a name without a dot. Changing that would be a behaviour change, not a cleanup.

An example shows the matching is unchanged. Say the local folder holds photo.jpg and the server lists only photo_v2.png. The base name is "photo", and "photo_v2.png".startsWith("photo") is true. Under the current flag loop `apagar` becomes false and the file stays. With the helper, the check returns true and the file also stays. The comment about that prefix quirk moves along with the substring line, so it remains accurate.

The staleness check is the other inline block. It reads `getDataHora()` into `data`, formats the file's lastModified with `dhArquivo` (or uses twelve zeros for a missing file), and compares the strings. I move this into a static `desatualizado(File, String)` that returns `data.compareTo(dataArquivo) > 0`. The comment about the twelve zeros and the fixed-width requirement moves with the code it explains. The loop then reads "if the file is out of date, fetch it". `dhArquivo` is already static, so the helper can be static too and needs nothing from the instance.

Two examples cover the check. For a missing file and a server stamp of "202403151030", the local value is "000000000000". The comparison is positive, so the image is fetched, both now and after the change. For an existing file last modified at 12:00 on that day, the local value is "202403151200". "202403151030".compareTo("202403151200") is negative, so nothing is fetched in either version. The one ordering difference is that `getDataHora()` is now called after the File is built instead of before it. For a plain getter that has no effect. A null stamp still fails on compareTo, as it does today.

I considered going further. I could pull the deletion loop out completely and move the byte-writing into its own method. But moving those blocks mostly relocates lines without making them simpler, and the write block already reads plainly. The download part keeps its message text, its request path, its null-or-empty guard and the `total` counter as they are. The final messages are untouched. `run`, the constructor, `updateImagens` and the package-visible `updt` field keep their signatures, so the activity that constructs the class with a context and a UI still works unchanged. The new members are all private.

No new imports are needed. The folder helper uses Build, Environment and ContextCompat, which the file already imports. The other helpers use File, Date and List, which are imported as well.

A test should pin down the behaviour that must survive. Use a folder containing a file whose base name prefixes a server name, plus one whose base name prefixes none. Assert that only the second is deleted. Use a missing file and a file newer than its server stamp, and assert that only the missing one is requested and that the message reports "1 imagens atualizadas.". Also check that an empty server list still leaves the folder created and shows "Não foram encontradas imagens.".

@@ -28,6 +28,8 @@
      * plain strings.
      */
     private static SimpleDateFormat dhArquivo = new SimpleDateFormat("yyyyMMddHHmm");
+    /** Folder for the images, below the chosen storage root. */
+    private static final String SUBPASTA = "/VeldeVia/RCPD/ImagensRCPD";
     Updater<DadoImagem> updt;
 
     public ImagesUpdater(Context context, UpdaterUI ui) {
@@ -50,20 +52,8 @@
     public void updateImagens() throws Exception {
         updt = new Updater<DadoImagem>();
         List<DadoImagem> imagens = updt.getEntities("/ws/listaImgs", DadoImagem[].class);
-        File pasta;
-        String str_pasta;
-        // From API 30 the app-specific external directories are used. When more than one exists,
-        // the second, a secondary volume, is preferred over the primary one.
-        if( Build.VERSION.SDK_INT >= 30 /*Android 11 */) {
-            final File [] files = ContextCompat.getExternalFilesDirs(context,null);
-            str_pasta = files.length > 1 ? files[1].getPath() + "/VeldeVia/RCPD/ImagensRCPD" : files[0].getPath() +"/VeldeVia/RCPD/ImagensRCPD";
-
-        }
-        else{
-            str_pasta = Environment.getExternalStorageDirectory() + "/VeldeVia/RCPD/ImagensRCPD";
-        }
-
-        pasta = new File(str_pasta);
+        String str_pasta = pastaImagens();
+        File pasta = new File(str_pasta);
         if (!pasta.exists()) pasta.mkdirs();
         // The folder is created before this check, so it exists even when the server lists no
         // images.
@@ -71,36 +61,23 @@
             showMessage("Não foram encontradas imagens.\n");
             return;
         }
-        if (!pasta.exists()) pasta.mkdirs();
         // Remove local files that no longer match any image on the server
         File[] arquivos = pasta.listFiles();
-        if (arquivos != null && arquivos.length > 0) {
+        if (arquivos != null) {
             for (File arquivo : arquivos) {
                 String nome = arquivo.getName();
                 // The name is cut at its last dot and the file survives if any server name starts
                 // with that base. For example, photo.jpg is kept while photo_v2.png is listed,
                 // because photo_v2.png starts with photo.
                 String baseNome = nome.substring(0, nome.lastIndexOf("."));
-                boolean apagar = true;
-                for (int i = 0; apagar && i < imagens.size(); i++) {
-                    DadoImagem imagem = imagens.get(i);
-                    if (imagem.getNomeArquivo().startsWith(baseNome)) apagar = false;
-                }
-                if (apagar) arquivo.delete();
+                if (!existeNoServidor(baseNome, imagens)) arquivo.delete();
             }
         }
         int total = 0;
         for (DadoImagem imagem : imagens) {
             String nome = imagem.getNomeArquivo();
-            String data = imagem.getDataHora();
             File arquivo = new File(str_pasta + "/" + nome);
-            // A missing file gets twelve zeros, which sort below any twelve-digit stamp, so it is
-            // always fetched. The comparison is lexicographic and orders times correctly only when
-            // getDataHora uses the same fixed-width form.
-            String dataArquivo = arquivo.exists()
-                    ? dhArquivo.format(new Date(arquivo.lastModified()))
-                    : "000000000000";
-            if (data.compareTo(dataArquivo) > 0) {
+            if (desatualizado(arquivo, imagem.getDataHora())) {
                 showMessage("Buscando arquivo " + nome + "...\n");
                 byte[] binario = updt.getBinaryData("/ws/imagem?nome="
                         + imagem.getNomeArquivo());
@@ -121,4 +98,36 @@
         else showMessage(String.valueOf(total) + " imagens atualizadas.\n");
 
     }
+
+    /**
+     * From API 30 the app-specific external directories are used. When more than one exists,
+     * the second, a secondary volume, is preferred over the primary one.
+     */
+    private String pastaImagens() {
+        if (Build.VERSION.SDK_INT >= 30 /*Android 11 */) {
+            final File[] files = ContextCompat.getExternalFilesDirs(context, null);
+            File base = files.length > 1 ? files[1] : files[0];
+            return base.getPath() + SUBPASTA;
+        }
+        return Environment.getExternalStorageDirectory() + SUBPASTA;
+    }
+
+    private static boolean existeNoServidor(String baseNome, List<DadoImagem> imagens) {
+        for (DadoImagem imagem : imagens) {
+            if (imagem.getNomeArquivo().startsWith(baseNome)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing file gets twelve zeros, which sort below any twelve-digit stamp, so it is
+     * always fetched. The comparison is lexicographic and orders times correctly only when
+     * getDataHora uses the same fixed-width form.
+     */
+    private static boolean desatualizado(File arquivo, String data) {
+        String dataArquivo = arquivo.exists()
+                ? dhArquivo.format(new Date(arquivo.lastModified()))
+                : "000000000000";
+        return data.compareTo(dataArquivo) > 0;
+    }
 }
